In the online scale settings fragment, the peel confirmation sits inside a switch within a listener within another listener. The auto-update switch has its icon choice written out twice, and a new click listener is built on every data refresh. Anyone changing the peel flow or the switch has to dig through that nesting and keep two copies of the icon rule in step. Make each behaviour readable on its own and state the icon rule once. Nothing on screen should change: same dialog text, same reactions to taps, same icons.

This fragment reacts to two taps: peel on a scale row and the auto-update switch. Both reactions are written inline at the point where the listener is attached, so the code that wires things up also carries the whole behaviour. The result is correct but harder to read than it needs to be, and one rule is stated twice. I want to fix the structure and leave what the user sees alone.

The peel path is the deeper of the two. The adapter callback switches on ob.toString() with a single case, "peelFlag". Inside that case it builds a HintDialog, sets its text and registers another anonymous listener, which switches on content[0] with a single case, "affirm", and that finally calls imgXf(). Two one-case switches and two anonymous classes surround what amounts to one question and one action.

The switch path repeats itself. The expression that picks R.drawable.ic_kaiguankai when main.isAutoUpdateNumFlag() is true and R.drawable.ic_kaiguanguan_red otherwise appears once when new data is bound and again inside the click listener. If someone swaps an icon in one copy only, the switch looks right after a refresh and wrong after a tap, or the other way round. Nothing in the code ties the two copies together.

The listener for that switch is also created anew each time updateText binds a non-null main. Yet it captures nothing from that particular call: it reads the field main and calls getViewBinding(), both evaluated when the tap happens. A fresh instance per refresh therefore suggests a dependency on the update that does not exist, and the present comment has to explain the replacement. One instance held by the fragment does the same job and says more plainly what is going on.

So I give the peel confirmation its own private method, confirmPeel, taking the row position, and leave the adapter callback with only the test for "peelFlag" and the call. I give the icon choice its own private method, showAutoUpdateNumFlag, used both on binding and after a tap. The listener becomes a private final field, autoUpdateNumFlagListener, which flips the flag and then redraws through that same method.

I consider attaching the switch listener once while the view is being set up, since it no longer varies. I decide against it. Today the attachment happens only inside the main != null check, so before any such data arrives the switch has no listener from this code. Attaching it earlier would let a tap reach main while it is still null, and I would need a guard that the present code does not require. Setting the same instance on each bind is cheap and keeps the moment of attachment where it is.

Another option is to turn the anonymous classes into lambdas. That would shorten the code, but it depends on the project's language level and on each listener type having a single abstract method, and I would have to check both. The fragment uses anonymous classes throughout, so I keep that form. The gain here comes from removing nesting and duplication, and lambdas would not give the icon rule a single home.

Replacing a string switch with a comparison has one subtle point. A switch on a null string throws, while writing the constant first, as in "affirm".equals(content[0]), would quietly ignore a null. I do not want a tidy-up to change how a bad value surfaces, so I call equals on the incoming value: ob.toString().equals("peelFlag") and content[0].equals("affirm"). A null still fails as it does now, and every other string is still ignored.

Take a peel tap as an example. Suppose the adapter reports "peelFlag" at position 2 and the detail there has a csId of 2. The present lines open the dialog with the number 3 in the text, because the message adds one to csId, and an "affirm" reply calls imgXf(). With the new lines the callback passes 2 to confirmPeel, which reads the same entry, builds the same text with 3 in it, and calls imgXf() on "affirm". An event string other than "peelFlag" opens nothing in either version.

For the switch, suppose main arrives with the flag true. Today the bind sets ic_kaiguankai, a tap turns the flag to false, and the second copy of the expression sets ic_kaiguanguan_red. Afterwards the bind calls showAutoUpdateNumFlag, which picks ic_kaiguankai; the tap flips the flag to false and the same method picks ic_kaiguanguan_red. A second tap brings back true and ic_kaiguankai in both cases. The order, flip first and draw second, matters and is preserved.

Sharing one listener is only safe if it never holds on to an old main. It refers to the field, so after a refresh that puts a different object there, the next tap changes the new object, exactly as the freshly built listener does today. There is one awkward state: a listener attached by an earlier refresh, followed by a record whose main is null. A tap then fails on the null field in the present code and would still do so. I leave that alone, because deciding what the switch should do there is a question of behaviour and not of structure.

The comments have to move with the code. The note about each update replacing the listener stops being true, so at the bind site I say instead that one listener serves every update because it reads main when tapped. The remark about flipping before drawing, with its contrast to the light switches, belongs on the listener field. The remark about the one-based csId follows the dialog into confirmPeel. I also document the main field, since its being read late is now what the shared listener relies on.

Outside the fragment nothing needs to follow. IotFSettingFragment creates it with the no-argument constructor, and that still works because the only new state is a field with its own initialiser. The new methods and the field are private, so they add nothing that other code can call. The initialiser merely creates the listener object; getViewBinding() is not touched until a tap, so building the fragment before its view exists remains harmless.

A test worth having would bind a record with the flag true, tap twice and check the flag and icon after each step, then bind a second record and confirm that a tap alters the second main and leaves the first untouched. For the peel path it should check that "peelFlag" opens the dialog with csId plus one, that "affirm" calls imgXf() once, and that another reply does not call it. Those checks hold for the present code too, which makes them a fair measure that this remains a pure restructuring.

@@ -40,6 +40,10 @@
      * must have stored a record first.
      */
     ParaV2OnlineCsAll data;
+    /**
+     * The main part of the last non-null record, or null if that record has none. The switch
+     * listener reads this field when it is tapped, so it always edits the current object.
+     */
     ParaV2OnlineCsMain main;
     /**
      * The same list instance the adapter holds, so it is refilled in place rather than replaced.
@@ -47,6 +51,19 @@
     List<ParaV2OnlineCsDetail> detailList = new ArrayList<>();
 
     private FxOnlineCsF8Adapter fxOnlineCsAdapter;
+
+    /**
+     * Unlike the light switches in FxLightsMoreFragment, this listener flips the flag first and
+     * then draws the icon from the new value: a flag that was true becomes false and shows
+     * ic_kaiguanguan_red.
+     */
+    private final View.OnClickListener autoUpdateNumFlagListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            main.setAutoUpdateNumFlag(!main.isAutoUpdateNumFlag());
+            showAutoUpdateNumFlag();
+        }
+    };
 
     @Override
     protected void initView1() {
@@ -60,26 +77,9 @@
         fxOnlineCsAdapter.setOnClickListenerPositionObjectInt(new OnClickListenerPositionObjectInt() {
             @Override
             public void onItemClick(Object ob, int position, int position2) {
-                // Only "peelFlag" is acted on; any other event string from the adapter falls
-                // through and does nothing.
-                switch (ob.toString()) {
-                    case "peelFlag":
-                        HintDialog dialog = new HintDialog();
-                        // The dialog names the scale by its one-based csId, as the list shows it. Only "affirm" starts imgXf(),
-                        // and any other reply does nothing.
-                        dialog.setData("", getString(R.string.在线称) + getString(R.string.设备) + (detailList.get(position).getCsId() + 1) + getString(R.string.是否要去皮), true);
-                        dialog.setOnOtherListener(new OnOtherListener() {
-                            @Override
-                            public void onOther(String... content) {
-                                switch (content[0]) {
-                                    case "affirm":
-                                        imgXf();
-                                        break;
-                                }
-                            }
-                        });
-                        dialog.show(getChildFragmentManager(), "");
-                        break;
+                // Only "peelFlag" is acted on; any other event string from the adapter is ignored.
+                if (ob.toString().equals("peelFlag")) {
+                    confirmPeel(position);
                 }
             }
         });
@@ -100,6 +100,13 @@
                 contentDeliveryData.setContent(data);
             }
         });
+    }
+
+    /**
+     * Draws the switch icon from the flag on main, which must not be null here.
+     */
+    private void showAutoUpdateNumFlag() {
+        getViewBinding().autoUpdateNumFlag.setImageResource(main.isAutoUpdateNumFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
     }
 
     /**
@@ -124,19 +131,9 @@
         // An empty list gets its own no-data view, separate from the whole-record check above.
         noDataList(detailList.size() == 0);
         if (main != null) {
-            getViewBinding().autoUpdateNumFlag.setImageResource(main.isAutoUpdateNumFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
-            // Each update replaces the previous listener with a fresh one. Unlike the light
-            // switches in FxLightsMoreFragment, this listener flips the flag first and then draws
-            // the icon from the new value: a flag that was true becomes false and shows
-            // ic_kaiguanguan_red.
-            getViewBinding().autoUpdateNumFlag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    main.setAutoUpdateNumFlag(!main.isAutoUpdateNumFlag());
-                    getViewBinding().autoUpdateNumFlag.setImageResource(main.isAutoUpdateNumFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
-                }
-            });
-
+            showAutoUpdateNumFlag();
+            // The listener reads main when it is tapped, so the same one serves every update.
+            getViewBinding().autoUpdateNumFlag.setOnClickListener(autoUpdateNumFlagListener);
         }
     }
 
@@ -153,4 +150,26 @@
             }
         }, 600);
     }
+
+    /**
+     * Asks whether the scale in the given row should be peeled. Only the reply "affirm" starts
+     * imgXf(), and any other reply does nothing.
+     *
+     * @param position row of the scale in detailList
+     */
+    private void confirmPeel(int position) {
+        // The dialog names the scale by its one-based csId, as the list shows it.
+        int csNumber = detailList.get(position).getCsId() + 1;
+        HintDialog dialog = new HintDialog();
+        dialog.setData("", getString(R.string.在线称) + getString(R.string.设备) + csNumber + getString(R.string.是否要去皮), true);
+        dialog.setOnOtherListener(new OnOtherListener() {
+            @Override
+            public void onOther(String... content) {
+                if (content[0].equals("affirm")) {
+                    imgXf();
+                }
+            }
+        });
+        dialog.show(getChildFragmentManager(), "");
+    }
 }
